The search box on the Tortator list does not behave like a search box. A hardware Enter runs the search twice, once on key down and once on key up. The soft keyboard's action button probably does nothing. The keyboard stays open over the results after a search. Opening the search card does not focus the field, and closing it leaves the keyboard up.

Wanted behaviour:
- One press of Enter or of the keyboard's search action submits exactly one search, the same way as the start icon.
- The keyboard appears when search opens.
- The keyboard goes away after submitting or closing.

Today there are two independent ways to submit a search in `setupActionBar`. The start icon of `tlTortatorListSearch` reads the trimmed text of `etTortatorListSearch` into `query`, sets `searching` to true and calls `loadList`. The `OnKeyListener` on the field repeats those three statements whenever `keyCode` is `KEYCODE_ENTER`. The existing comment already admits the weakness: only the key code is tested. A physical Enter produces an `ACTION_DOWN` and an `ACTION_UP` event, so the listener runs the search twice per press.

Each run of `loadList` clears `items`, queries `TortatorRepository.search` and notifies the adapter. The user gets two database queries and two full redraws for one keystroke. The listener also returns false for Enter. That lets the field's own handling see the key as well, which means a new line in a multi-line field or the field's own editor action in a single-line one.

The soft keyboard is the bigger gap. Most soft keyboards report their action button through the editor action callback and do not send key events. No editor action listener is set here, and no IME option is chosen in code. So on a phone without a hardware keyboard, the only dependable way to submit is probably the small start icon. I cannot rely on the layout to set a search action; setting it in code makes the behaviour independent of the XML.

Once a search is submitted, nothing hides the keyboard, so it keeps covering the lower half of `lstTortatorList` where the results are. `toggleSearch` only flips `searching`, changes the visibility of `cvTortatorListSearch` and, on close, calls `loadList`. On open, the user still has to tap into the field. On close, the keyboard can stay up over a card that has just gone.

My plan is to funnel every submit through one private method, `submitSearch`. It does what both handlers do now (trimmed text into `query`, `searching` true, `loadList`) and then hides the keyboard. The start icon, the Enter key and the new editor action all call it. One method keeps the three entry points from drifting apart again; today the two that exist are already copies of each other.

For Enter, the key listener keeps matching `KEYCODE_ENTER` but calls `submitSearch` only when `event.getAction()` is `KeyEvent.ACTION_UP`, and it returns true for both the down and the up event. Consuming both matters. `View` offers the key to the `OnKeyListener` before the `TextView` handles it. If the listener returned false, a single-line field would turn the same press into an editor action, and `submitSearch` would run a second time through the new listener. The back branch stays exactly as it is and still falls through to return false.

I considered acting on key down instead of key up. Either works for a single submit, but up matches the moment the user releases the key and avoids firing on auto-repeat of a held Enter, which only repeats down events. I also considered filtering duplicates with a timestamp. That would add state that has nothing to do with the list, when the event action already tells the two apart.

For the soft keyboard, the field gets `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The order is deliberate: the action button only shows on a single-line field, and `setSingleLine` adjusts the input type. An `OnEditorActionListener` then submits when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and returns true; any other action returns false and is left to the default handling. The `event` parameter can be null for editor actions, and the listener never touches it. Single-line is also the right shape for a query that is trimmed anyway; a new line inside it was never meaningful.

Keyboard control needs `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. That requires imports for `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported.

There are two new helpers:
- `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. If the keyboard is not showing, this is harmless.
- `showKeyboard` posts to the field a runnable that requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Posting matters because `toggleSearch` has only just made the card visible, and the field has not been laid out when the call would otherwise happen.

Both helpers guard against a null manager.

In `toggleSearch`, opening the card now calls `showKeyboard`. Closing first hides the keyboard, clears the field's focus, and then hides the card and reloads the full list as before. The order of `searching` being flipped first and `loadList` running on close is unchanged, so closing still reloads the full list.

Two comments become false and must be mended. The field comment says "The search box handlers set query and searching together"; now `submitSearch` does that for all three triggers. The comment inside the key listener describes the both-events behaviour, which no longer holds. It now has to describe the key-up submit and why both events are consumed.

Nothing outside the search box changes. `loadList`, `checkDatabase`, the download chain and the radio group listener stay as they are, and `searchType` still takes effect on the next submit. When the database is missing, a submit still calls `loadList` exactly as the old handlers did. The menu entry that launches this activity, and the Robolectric test that builds it with `setup()`, only rely on `onCreate` completing. The new setup calls in `setupActionBar` run on views that `ViewInjector` has already filled, as the class comment requires.

Two examples:
- With "  abc " in the field and a hardware Enter press, the present lines run `TortatorRepository.search` with "abc" on key down and again on key up, clearing and refilling `items` twice. The new lines ignore the down event, run one search with "abc" on the up event, and close the keyboard.
- Tapping the soft keyboard's action button with "xyz" in the field probably does nothing today unless that keyboard happens to send Enter key events. With the new lines it arrives as `IME_ACTION_SEARCH` and runs one search with "xyz".

A test should pin down the single submit. One case sends an Enter down followed by an Enter up to `etTortatorListSearch` and checks that the query is taken once, and that the field's text has no new line. Another case calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and checks that a search runs with the trimmed text. A third uses an unrelated action ID and checks that nothing is submitted. Under Robolectric, a shadow input method manager can also confirm that the keyboard is hidden after a submit and after closing the search card.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -88,7 +91,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The search box handlers set query and searching together. searchType 3 matches the third
+     * submitSearch sets query and searching together, whichever of the start icon, the Enter key
+     * or the keyboard's search action triggered it. searchType 3 matches the third
      * radio button until the user picks another.
      */
     private String query = "";
@@ -119,27 +123,43 @@
         views.tlTortatorListSearch.setStartIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                query = views.etTortatorListSearch.getText().toString().trim();
-                searching = true;
-                loadList();
+                submitSearch();
             }
         });
 
 
         views.etTortatorListSearch.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter submits the same way as the start icon. Only the key code is tested, so
-                // this runs for each Enter event the listener receives, key down and key up alike.
-                // Back calls onBackPressed, and returning false lets the events continue to the
+                // Enter submits the same way as the start icon, once per press: the search runs
+                // on key up, and both the down and the up event are consumed so the field neither
+                // gets a new line nor fires its own editor action for the same press.
+                // Back calls onBackPressed, and returning false lets other events continue to the
                 // default handling.
                 if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    query = views.etTortatorListSearch.getText().toString().trim();
-                    searching = true;
-                    loadList();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
 
                 } else if (keyCode ==KeyEvent.KEYCODE_BACK ){
 
                     onBackPressed();
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event, so the field is a single line with a search action, and that action
+        // submits like the start icon.
+        views.etTortatorListSearch.setSingleLine(true);
+        views.etTortatorListSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        views.etTortatorListSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -343,6 +363,17 @@
     }
 
     /**
+     * Takes the trimmed text of the search field as the query, reloads the list in search mode
+     * and hides the keyboard so it does not cover the results.
+     */
+    private void submitSearch() {
+        query = views.etTortatorListSearch.getText().toString().trim();
+        searching = true;
+        loadList();
+        hideKeyboard();
+    }
+
+    /**
      * Clears items and adds the repository's rows only when the result is non-null and non-empty,
      * so a null or empty result leaves the list empty. notifyDataSetChanged then redraws, which
      * relies on the adapter having been created in onCreate.
@@ -386,12 +417,43 @@
         if(searching){
             // Show Result Of Searching In Sahifeh
             views.cvTortatorListSearch.setVisibility(View.VISIBLE);
+            // Focus the field and raise the keyboard so the user can type right away.
+            showKeyboard();
 
         } else {
             // Done Search And Show full list in Sahifeh
+            hideKeyboard();
+            views.etTortatorListSearch.clearFocus();
             views.cvTortatorListSearch.setVisibility(View.GONE);
             loadList();
         }
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(views.etTortatorListSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard. The request is posted to the field
+     * because the search card has only just been made visible and is not laid out yet.
+     */
+    private void showKeyboard() {
+        views.etTortatorListSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                views.etTortatorListSearch.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(views.etTortatorListSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
